When the GO button on the lucky-box panel is disabled, the panel code does nothing to make it look different, and it keeps wobbling whenever its animation is running. It therefore invites taps that have no effect. While disabled, GO should look half-faded and hold still at its normal size. Once it is enabled again, it should return to full opacity and wobble as before.

`setGoButtonIsEnabled` only forwards its argument to `mIvBtnGo.isEnabled`. That stops the clicks, but this code does nothing to show the state to the user. The update listener on `mDistortGoBtnAnimator` does not look at the enabled state at all: it takes the animated value and always applies it to `scaleX` and `scaleY`. If a wobble is running when the button is disabled, GO keeps squashing, which is the panel's way of asking for a tap.

Two things have to follow the enabled state: the opacity and the squash. For the opacity I set the view's `alpha` in `setGoButtonIsEnabled`, because that works with whatever drawable GO carries and needs no new resource. For the squash I treat the progress as 0 inside the update listener while the button is disabled. The obvious alternative is to call `dismissGoButtonAnimation` from the setter, but that would throw away a schedule the owner has asked for, and the owner would then have to schedule it again after enabling GO. Holding the progress at 0 leaves the timing alone, so only the drawing differs.

Take a frame where the animated value is 1 and GO has been disabled. Today `scaleX` becomes 1.1 and `scaleY` becomes 0.9, and the setter has not touched the opacity. With the new behaviour both scales are 1.0 and the alpha is 0.5. For an enabled button at an animated value of 0.5, the scales are 1.05 and 0.95 both before and after, so the normal wobble is unchanged.

Disabling GO in the middle of a squash needs no extra reset, because the next animator update writes a scale of 1 on both axes. Enabling it in the middle of a play makes the squash reappear at the current progress, a jump of at most a tenth of the size, which I accept in exchange for not adding more state. The setter now writes the alpha on every call, so an alpha set on GO from elsewhere would be overwritten with 1 or 0.5. It still has to be checked that the layout does not give GO its own alpha, and that its drawable does not already have a disabled look that would be dimmed twice. A button that is disabled directly in the layout holds still, but it is not faded until the setter is called.

The panel's existing test registers a `PanelInteractListener` through `setInteractListener`, and that use is unaffected. New tests should pin down that disabling gives an alpha of 0.5 and enabling restores 1. They should also check that an animator update leaves both scales at 1 while GO is disabled, and that the squash is visible again after enabling without another call to schedule it.

@@ -209,13 +209,15 @@
         // A repeat count of 3 gives 4 plays of 500 ms each, about 2000 ms of wobble per round.
         mDistortGoBtnAnimator.repeatCount = 3
         mDistortGoBtnAnimator.addUpdateListener { animation ->
-            val animProgress = animation.animatedValue as Float
+            // The wobble invites a tap, so a disabled GO is held at progress 0. The animator itself
+            // keeps running, and the squash shows again once GO is enabled.
+            val animProgress = if (mIvBtnGo.isEnabled) animation.animatedValue as Float else 0f
             // The pivot is recomputed every frame so the squash stays centred even if the button's
             // size changed.
             mIvBtnGo.pivotX = (mIvBtnGo.width / 2).toFloat()
             mIvBtnGo.pivotY = (mIvBtnGo.height / 2).toFloat()
             // At the peak (progress 1) the button is 1.1× wide and 0.9× tall, which keeps the
-            // squash visually balanced.
+            // squash visually balanced. At progress 0 it has its unscaled size.
             mIvBtnGo.scaleX = 1 + 0.1f * animProgress
             mIvBtnGo.scaleY = 1 - 0.1f * animProgress
         }
@@ -305,10 +307,16 @@
         mDistortGoBtnAnimator.cancel()
     }
 
+    /**
+     * A disabled GO is drawn faded and does not wobble, so it does not look tappable. Enabling it
+     * restores full opacity and lets a running wobble show again.
+     */
     fun setGoButtonIsEnabled(enable: Boolean) {
         // A disabled view does not perform clicks, so onGoButtonClicked stops firing while this is
         // false.
         mIvBtnGo.isEnabled = enable
+        // Fading the whole view works with any drawable set on GO.
+        mIvBtnGo.alpha = if (enable) 1.0f else GO_BTN_DISABLED_ALPHA
     }
 
     interface PanelInteractListener {
@@ -326,6 +334,10 @@
         const val WAIT_TO_DISTORT_GO_BTN_PERIOD = 2000L
         const val BLINK_LIGHT_DURATION = 500L
         const val DEFAULT_PANEL_FRAME_BACKGROUND_DRAWABLE_INDEX = 0
+        /**
+         * Opacity of GO while it is disabled, where 1 is fully opaque.
+         */
+        const val GO_BTN_DISABLED_ALPHA = 0.5f
         val LOG_TAG = LuckyBoxPanelLayout::class.java.simpleName
     }
 }
